Committing feedback with pictures is all or nothing. If one picture fails to upload, or the final save fails, the next tap on commit sends every picture again, including those that already went through. The error also doesn't say which picture failed. On a weak connection with up to nine pictures this can make submitting nearly hopeless. A repeated commit should send only the pictures still missing, and the failure message should give the picture's position. A commit should send the pictures chosen when it was tapped, and tapping again mid-upload must not start a second round.

The trouble starts in the commit branch. When selectList is not empty, it clears upLoadResultPicList and sets upLoadPositon to 0, and the worker thread then does both again before compressing the first picture. Whatever an earlier attempt achieved is gone by then. The code has exactly one notion of progress, an index plus a list of URLs, and both last for a single attempt only.

Take five pictures where the fourth upload fails. At that moment upLoadResultPicList holds three URLs and upLoadPositon is 3. onFailUrl hides the progress and shows the error, and the three URLs are still in memory. The next commit throws them away and uploads all five pictures, so three of them travel twice. With the new lines those three stay recorded, the second commit begins at the fourth picture, and only two uploads are needed before the save.

The same waste follows a failed save, and there it is worse. If all five uploads succeed and the feedback request itself fails, every URL is already known, yet another tap compresses and uploads all five again. Under the new behaviour nothing is missing at that point, so the commit goes straight to feedbackSave with the URLs it already has.

The smallest fix would be to stop clearing and let the index carry on from where it stopped. That breaks as soon as the user changes the selection between attempts, which is a natural reaction to a failure. If the user removes the first picture after the fourth failed, index 3 points at what used to be the fifth, the fourth is skipped, and the URL of the removed picture is still posted. An index into a mutable list can't describe which pictures are done, so the URL has to be tied to the picture itself.

I therefore keep a map, uploadedUrls, from each chosen LocalMedia to its URL. I considered using the path as the key, but the same image can probably be picked twice, and today each entry is uploaded on its own. An IdentityHashMap keyed on the entry keeps that: two entries with the same path are still two uploads and two URLs. It also avoids depending on how the library class defines equality.

The present chain has a related weakness in that it reads selectList live. With pictures a, b and c, suppose a is removed while it is uploading. Its success stores A and moves the index to 1, but selectList is now b, c, so the next upload is c and b is never sent. The posted value is "A,C", which matches neither the old selection nor the new one. Whether a user can reach this depends on how far the progress indicator blocks touches, which still has to be checked, but the chain shouldn't depend on it.

So each commit copies selectList into commitList, and everything downstream works from that copy. In the same scenario the chain uploads a, b and c and posts "A,B,C", which is what was on screen when commit was tapped. Removing a picture after a failure works too: if A and B are uploaded, c fails, and b is then removed, the next commit copies a and c, uploads only c and posts "A,C". The entry for b stays in the map, but nothing reads it because the joined string is built from commitList.

The two places that start an upload today hold the same compress-and-upload code. I fold them into uploadNext, which walks commitList, starts the first entry without a URL and returns, or calls feedbackSave if there is none. An empty selection falls through the loop to the save, so commit no longer needs separate branches for feedback with and without pictures. Compression stays on a worker thread, and the object name is still the millisecond timestamp.

The callback only delivers a URL, with nothing to say which picture it belongs to. Uploads must therefore stay strictly one at a time, and I need to know which one is in flight. uploadingMedia records that and is null when nothing is running. It also answers the second tap: commit refreshes commitList but calls uploadNext only when uploadingMedia is null. A tap during an upload thus updates what will be sent and lets the running chain finish, where today it would reset the index under a live chain and start another one beside it.

That guard rests on every upload ending in onSucceedUrl or onFailUrl. If the upload helper could return without calling either, uploadingMedia would stay set and later taps would only show the progress indicator again. Today the progress indicator would hang in that case as well, although another tap would start over. The helper probably reports both outcomes, but that is worth checking when this goes in.

Threading needs some care because the map is now read by a later commit as well as by the chain. The existing comment in onFailUrl already allows for callbacks on any thread. I run the bodies of both callbacks through runOnUiThread, so commitList, uploadedUrls and uploadingMedia are only touched on the main thread, and the worker receives its LocalMedia as a captured variable. feedbackSave is already called from the main thread when there are no pictures, so calling it there after the last upload is nothing new.

The failure message needs the position because a picture that can never be uploaded would otherwise block every retry without the user knowing which one to remove. In the five-picture example with an err of "timeout", the toast today is just "timeout". It becomes "第4张图片上传失败，重新提交可继续上传：timeout". The number is the position in commitList counted from one. If the failed entry is no longer in commitList, or a failure arrives with nothing in flight, the number comes out as 0 and the toast falls back to the bare err.

For the server nothing changes in form. The url field is still left out when there are no pictures and is still a comma-joined string in selection order, whichever attempt produced each URL. CommonProblemActivity opens this screen with a plain intent and the generated binding calls onClick with a view, and neither is affected. The URLs live only as long as the activity, so reopening the screen starts afresh, which is reasonable because the selection starts empty too.

Tests should pin down the retry first: five entries, a failure on the fourth, then a second commit that uploads exactly two and posts five URLs in selection order. Next comes a failed save followed by a commit that uploads nothing. Beyond those I would cover removing an entry between attempts, removing one during an upload, two entries sharing a path, a second tap while an upload is running, and a commit without pictures that posts no url. The failure toast deserves a check for its position number.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback entry (a text, a category, an optional contact and up to nine pictures) and
- * posts it to the server. On commit, if pictures were chosen, each one is compressed and uploaded
- * in turn on a worker thread. This activity is the upload callback, and each onSucceedUrl starts
- * the next upload. After the last upload, feedbackSave joins the returned URLs and posts the form.
+ * posts it to the server. On commit, the chosen pictures that have no URL yet are compressed and
+ * uploaded in turn on a worker thread. This activity is the upload callback, and each onSucceedUrl
+ * starts the next upload. Once no picture is missing, feedbackSave joins the URLs and posts the
+ * form. URLs are kept after a failure, so a repeated commit only uploads what is still missing.
  * The network reply arrives in onSucceed, onFail or onError, and each of these hides the progress
  * indicator that commit showed.
  */
@@ -44,7 +45,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,27 +118,14 @@
                     return;
                 }
                 showProgress();
+                // The selection is copied, so later picks and deletions do not disturb the uploads
+                // of this commit.
+                commitList = new ArrayList<>(selectList);
                 // Pictures are uploaded before saving because their returned URLs go into the
-                // request. Only the first upload starts here; the rest are chained from
-                // onSucceedUrl.
-                if (selectList.size() > 0)//有图片
-                {
-                    upLoadResultPicList.clear();
-                    upLoadPositon = 0;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            upLoadResultPicList.clear();
-                            upLoadPositon = 0;
-                            // Compresses the picture at index 0 and uploads it under a millisecond
-                            // timestamp name. This activity is the listener, so the result arrives
-                            // in onSucceedUrl or onFailUrl.
-                            String IMG_URL = CompressImageUtils.compressImage(selectList.get(upLoadPositon).getPath(), FeedbackActivity.this);
-                            OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis() + ".png", IMG_URL, FeedbackActivity.this);
-                        }
-                    }).start();
-                } else
-                    feedbackSave();
+                // request. If an upload is still running, its callback carries on with the new
+                // commitList, so no second chain is started.
+                if (uploadingMedia == null)
+                    uploadNext();
                 break;
             case R.id.tv_fault:
                 // All four category views are reset first, so only the tapped one stays
@@ -176,7 +166,7 @@
         // Passes this activity as the DeleteCaseClickListener, so a removal reaches onItemClick.
         adapter = new GridImageAdapter(this, onAddPicClickListener, FeedbackActivity.this);
         // The adapter is handed the same selectList instance that onActivityResult appends to and
-        // the upload chain reads.
+        // each commit copies.
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(adapter);
@@ -238,8 +228,9 @@
             // mobileMail is sent only when a contact was typed.
             if (!Utility.isEmpty(ed_contact_information.getText().toString()))
                 jsonObject.put("mobileMail", ed_contact_information.getText().toString());
-            // url is present only after uploads, as the comma-joined list from getCaseReportImage.
-            if (upLoadResultPicList.size() > 0) {
+            // url is present only when pictures were committed, as the comma-joined list from
+            // getCaseReportImage.
+            if (commitList.size() > 0) {
                 jsonObject.put("url", getCaseReportImage());
             }
             // The reply comes back to this activity tagged with UPDATE_FEEDBACK_SAVE_ID as where.
@@ -344,42 +335,65 @@
     }
 
     /**
-     * URLs returned by the uploads, in upload order. Each is added before the index advances.
-     */
-    private ArrayList<String> upLoadResultPicList = new ArrayList<>();
-    /**
-     * Index into selectList of the picture now uploading. It is reset to 0 at each commit.
-     */
-    private int upLoadPositon = 0;//当前正在上传哪个
+     * Copy of selectList taken when commit was tapped. These pictures are uploaded and posted, in
+     * this order.
+     */
+    private List<LocalMedia> commitList = new ArrayList<>();
+    /**
+     * URL of every picture uploaded since the screen opened. It survives failed attempts, so a
+     * repeated commit skips these pictures. Keyed by the entry itself, not its path: a picture
+     * chosen twice is uploaded twice.
+     */
+    private Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * The picture now uploading, or null when no upload is running. The upload callbacks do not
+     * say which picture they belong to, so only one may run at a time.
+     */
+    private LocalMedia uploadingMedia;//当前正在上传哪个
+
+    /**
+     * 上传下一张未上传的图片，全部上传后提交
+     */
+    private void uploadNext() {
+        for (LocalMedia media : commitList) {
+            if (uploadedUrls.containsKey(media))
+                continue;
+            uploadingMedia = media;
+            // Compresses the picture and uploads it under a millisecond timestamp name. This
+            // activity is the listener, so the result arrives in onSucceedUrl or onFailUrl.
+            new Thread(() -> {
+                String IMG_URL = CompressImageUtils.compressImage(media.getPath(), FeedbackActivity.this);
+                OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis() + ".png", IMG_URL, FeedbackActivity.this);
+            }).start();
+            return;
+        }
+        feedbackSave();
+    }
 
     @Override
     public void onSucceedUrl(String Url) {
-        // Each success stores the URL and advances the index. With 3 pictures, the successes at
-        // index 0 and 1 start the next upload. The third success makes the index 3, equal to the
-        // size, so feedbackSave runs.
-        upLoadResultPicList.add(Url);
-        upLoadPositon++;
-        if (upLoadPositon < selectList.size())//还有要上传的要上传
-        {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String IMG_URL = CompressImageUtils.compressImage(selectList.get(upLoadPositon).getPath(), FeedbackActivity.this);
-                    OSSUpLoadImage.upLoadImageAddCase("yilian-android", System.currentTimeMillis() + ".png", IMG_URL, FeedbackActivity.this);
-                }
-            }).start();
-        } else {
-            feedbackSave();
-        }
-
+        // The upload state is only touched on the main thread, whatever thread delivers the
+        // callback.
+        runOnUiThread(() -> {
+            uploadedUrls.put(uploadingMedia, Url);
+            uploadingMedia = null;
+            uploadNext();
+        });
     }
 
     @Override
     public void onFailUrl(String err) {
-        // A failed upload ends the chain, so nothing is saved. The toast goes through
-        // runOnUiThread so it shows on the main thread whatever thread delivers the callback.
-        hideProgress();
-        runOnUiThread(() -> ToastUtils.showToast(FeedbackActivity.this, err));
+        // A failed upload ends the chain, so nothing is saved. The URLs received so far stay in
+        // uploadedUrls for the next commit.
+        runOnUiThread(() -> {
+            hideProgress();
+            // Counted from 1. It is 0 when the failed picture is not part of the current commit,
+            // and then only the error itself is shown.
+            int number = commitList.indexOf(uploadingMedia) + 1;
+            uploadingMedia = null;
+            ToastUtils.showToast(FeedbackActivity.this,
+                    number > 0 ? "第" + number + "张图片上传失败，重新提交可继续上传：" + err : err);
+        });
     }
 
     /**
@@ -389,11 +403,11 @@
         // Joins the URLs with commas and no separator at the start, for example a, b, c becomes
         // "a,b,c". An empty list gives "".
         String IMG_URL = "";
-        for (int i = 0; i < upLoadResultPicList.size(); i++) {
+        for (LocalMedia media : commitList) {
             if (!Utility.isEmpty(IMG_URL))
-                IMG_URL = IMG_URL + "," + upLoadResultPicList.get(i);
+                IMG_URL = IMG_URL + "," + uploadedUrls.get(media);
             else
-                IMG_URL = IMG_URL + upLoadResultPicList.get(i);
+                IMG_URL = IMG_URL + uploadedUrls.get(media);
         }
         return IMG_URL;
     }
